The Retrofit client setup builds an HTTP logging interceptor at BODY level, but it is never attached to the OkHttp client. No request or response made through `WebService.client()` is ever logged, so failures in registration, location uploads or alert fetches leave nothing to diagnose from.

Every exchange should be logged. By default this should be a short line per request and response. Setting the system property "webservice.log.level" to NONE, BASIC, HEADERS or BODY should change how much is logged, without rebuilding the app. The logged request should show the headers actually sent.

Today the class holds a static `logging` field, an `HttpLoggingInterceptor` with its level set to `HttpLoggingInterceptor.Level.BODY`. Nothing ever passes it to the client. The only interceptor that `createClient` adds to `httpClient` is `headers`, and then it builds and installs the client. So the logging interceptor is dead weight. Every call that goes through `WebService.client()` runs silently: device registration, start-up, settings updates, location add, update and delete, error reports, and alert list and detail fetches. When one of them returns an unexpected code, nothing shows what was sent or what came back.

The fix has two parts. First, attach the interceptor. Second, choose a sensible default level. Attaching it is simple, and the once-only block in `createClient` is the natural place. That block is guarded by `!httpClient.interceptors().contains(headers)`. If I add `logging` inside the same block, it is also added exactly once and goes into the one client that gets built. A second contains check just for `logging` would buy nothing.

Order matters. Application interceptors run in the order they were added, and each hands its rewritten request to the next through `chain.proceed`. If `logging` comes after `headers`, the request it logs already carries the form-encoded Content-Type and the User-Agent from `getUserAgent()`. That is what actually goes out on the wire. The other order would log the request as Retrofit first built it, which is misleading when a server problem turns on those headers. I will update the comment above the block, since it currently speaks of "the interceptor" in the singular, and I will state the ordering there.

For the level, I do not want to hard-code BODY now that the interceptor becomes live. At BODY, every call would dump full form payloads and full replies into the log. That is noisy on a device and rarely needed. BASIC gives one line for the request method and URL, and one for the status and timing. That is the useful minimum to keep on all the time.

The class already has a pattern for runtime tuning: `BASE_URL` is read from the system property "webservice.base.url" with a fallback. I will follow that pattern with a "webservice.log.level" property, read once in a small private helper that feeds `setLevel`. The helper trims the value, upper-cases it with `Locale.US`, and passes it to `HttpLoggingInterceptor.Level.valueOf`. Using `Locale.US` means a Turkish-locale device still turns "basic" into BASIC. `valueOf` throws `IllegalArgumentException` for unknown names, so the helper catches that and falls back to BASIC. A typo therefore never stops the class from initialising. That matters: an exception in a static initialiser would make every later `WebService` call fail with `NoClassDefFoundError`. The `Locale` import is the only new import.

Some concrete cases. With the property unset, the present code logs nothing for a `registerDevice` call. The new code logs the POST line with its URL and then the status line of the reply. With the property set to "body", the present code still logs nothing; the new code logs the request headers, including the User-Agent built from `Build.VERSION.RELEASE` and `Build.MODEL`, plus the form body and the full reply text. With "verbose", the new code falls back to BASIC. With "none", it logs nothing, which matches today's behaviour for anyone who wants that.

The field initialiser calls the helper and uses a constant declared above it. Because the property name is a compile-time constant, static initialisation order is not a problem. I keep that constant private, since nothing outside needs it. The public `BASE_URL`, `createClient` and `client()` keep their signatures, and every caller's `Call<String>` comes back exactly as before. The only difference callers will notice is the new log output. The file's header comment needs a sentence about logging and the property, so it stays accurate.

A test should set the property before the class loads. It should check that the helper maps "headers" and " Body " to HEADERS and BODY, and maps an unknown word and an unset property to BASIC. It should also check that after `createClient` the builder's interceptor list holds `headers` followed by `logging`, that a second `createClient` call leaves the list at two entries, and that the logged request headers show the custom User-Agent.

@@ -3,12 +3,15 @@
  * before Gson, so String replies stay raw text. Each request gets a form-encoded Content-Type and
  * a User-Agent built from the app version, OS release and device model. The header interceptor is
  * attached on the first createClient call, and the rebuilt Retrofit instance is reused after that.
+ * Every exchange is also logged; the system property "webservice.log.level" (NONE, BASIC, HEADERS
+ * or BODY) sets how much, and BASIC is used when it is unset or not recognised.
  */
 package com.calmevio.network;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,8 +37,27 @@
 	 */
 	private static Retrofit retrofit = builder.build();
 
+	/**
+	 * The system property "webservice.log.level" picks how much of each exchange is logged:
+	 * NONE, BASIC, HEADERS or BODY. Unset or unknown values fall back to BASIC, which logs
+	 * only the request line and the response status.
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "webservice.log.level";
+
 	private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-			.setLevel(HttpLoggingInterceptor.Level.BODY);
+			.setLevel(getLogLevel());
+
+	private static HttpLoggingInterceptor.Level getLogLevel() {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null) {
+			return HttpLoggingInterceptor.Level.BASIC;
+		}
+		try {
+			return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return HttpLoggingInterceptor.Level.BASIC;
+		}
+	}
 
 	private static Interceptor headers = new Interceptor() {
 		@Override
@@ -54,10 +76,12 @@
 
 	public static <S> S createClient(Class<S> serviceClass) {
 
-		// The contains check means the interceptor is added and the client rebuilt only once;
-		// later calls just create a new service proxy.
+		// The contains check means the interceptors are added and the client rebuilt only once;
+		// later calls just create a new service proxy. Logging goes after the header interceptor
+		// so the logged request shows the Content-Type and User-Agent actually sent.
 		if (!httpClient.interceptors().contains(headers)) {
 			httpClient.interceptors().add(headers);
+			httpClient.interceptors().add(logging);
 			builder.client(httpClient.build());
 			retrofit = builder.build();
 		}
